Clicking through one of the invitation screen's actions crashes when the selected index no longer points at a row, for instance because the list has become shorter since the row was picked. For the two parent actions, the crash also comes before the bottom sheet is closed and, in one of them, before the parent list is reloaded. A click with no matching row should not throw: there is no busy flag to clear and nothing to redraw, but the sheet should still close and the reload should still happen. Clicks on an existing row must behave as they do today.

All three branches of the click handler take an index from the fragment and pass it straight to get on a list. The first uses selectedPosition on the invitations, and the other two use parentSelectedPosition on the parents. Nothing between reading the index and using it asks whether the list still has a row there. The index is remembered from an earlier moment and the click comes later, so the two can disagree by the time the handler runs.

The disagreement is plausible from this code alone. One of the parent branches ends by calling refreshParentList, which probably replaces or refills the list that parentSelectedPosition refers to. If the reloaded list is shorter, the remembered index can fall off its end. An index that was never set, or was reset to -1, would fail in the same way, though whether the fragment ever uses -1 there still has to be checked.

Take two parents and a parentSelectedPosition of 2. Under the present lines, an ordinary list throws IndexOutOfBoundsException from parents.get(2), so dismissBottomSheet and refreshParentList are never reached. The failure therefore lands exactly when a reload would be most useful. With the new lines, 2 is not below the size of 2, so the flag and the redraw are passed over, the sheet closes and the list reloads. With three parents and an index of 1, the check passes and the same calls run in the same order as now: clear the flag, fetch the adapter, notify position 1, dismiss, refresh.

I want the check to cover only the work that belongs to the row. Clearing the requesting flag and notifying the adapter make no sense without a row, so both go under the condition. Closing the sheet, and reloading where that applies, concern the screen as a whole and stay outside it. An early return at the top of the parent branches would be shorter, but it would swap the crash for a sheet that stays open after the click, which is still wrong for the user.

The invitation branch is different because everything it does is about the row. It clears either the accepting or the rejecting flag and then redraws, with nothing afterwards. An early return is right there, and it keeps the choice based on pendingAction and its explanation untouched. With an empty invitation list and a selectedPosition of 0, today's code throws from whichever get is chosen. The new code returns before choosing, so the pending action has no bearing on the result.

I considered catching IndexOutOfBoundsException around each branch instead. That would also swallow the same exception if it came from the adapter notification or from the reload, and hide faults that have nothing to do with a stale index. Clamping the index to the last row is worse, since it would clear the busy flag of a row the user never chose. A plain range test says what is meant, and a small private helper taking the position and the row count lets the three branches share one rule. Passing the count rather than the list also leaves the helper free of any concern with element types.

The uninitialised adapter check keeps its place relative to the flag. For an existing row with no adapter assigned, the flag is still cleared first and the same property access exception follows. When there is no row, the adapter is not consulted at all, so that combination no longer throws. I think that is right, because there is nothing to redraw, and today the same combination already fails earlier, on the list lookup.

One limit remains. If the list is reordered, or shrinks but still reaches the remembered index, the position is valid and may name a different row. The handler has only an index to go on, so it cannot tell, and it acts on whatever sits there, as it does now. Solving that would need the fragment to remember an identity for the row, which is a larger change than this listener can make. The class comment should state the rule for a missing row, since it currently describes only the case where one exists.

Tests should pin the boundaries for each branch: an index of -1, an index equal to the size, and the last valid index. For the missing row cases in the parent branches, they should assert that no adapter notification happens, that the sheet is dismissed, and that the reload runs only for action 1. For the valid index, they should assert that the right flag is cleared and that exactly that position is notified.

@@ -2,7 +2,9 @@
  * Clears a busy flag on the row at the fragment's selected index when one of three click actions
  * fires, then has the matching list adapter redraw that row. The listener keeps no state of its
  * own. It reads the row index, the pending action and the lists from the InvitationFragment it was
- * built with, so that fragment must set them before the click arrives.
+ * built with, so that fragment must set them before the click arrives. The list may have changed
+ * since the index was stored: when the index no longer names a row, clearing the flag and
+ * redrawing are skipped, and whatever else the action does still happens.
  */
 package app.invitation;
 
@@ -25,12 +27,23 @@
       this.owner = fragment;
    }
 
+   /**
+    * Tells whether a stored position still names a row in a list of the given size.
+    */
+   private static boolean hasRow(int position, int rowCount) {
+      return position >= 0 && position < rowCount;
+   }
+
    @Override
    public final void onClick(View v) {
       switch (this.action) {
          case 0: {
             InvitationFragment owner = this.owner;
             Intrinsics.checkNotNullParameter(owner, "this$0");
+            // Everything below concerns the selected row, so there is nothing to do without it.
+            if (!hasRow(owner.selectedPosition, owner.invitations.size())) {
+               return;
+            }
             // Any pending action other than "acceptInvitation", null included, clears the
             // rejecting flag instead of the accepting one.
             if (Intrinsics.areEqual(owner.pendingAction, "acceptInvitation")) {
@@ -51,13 +64,16 @@
          case 1: {
             InvitationFragment owner = this.owner;
             Intrinsics.checkNotNullParameter(owner, "this$0");
-            owner.parents.get(owner.parentSelectedPosition).setRequesting(false);
-            RecyclerView.Adapter adapter = owner.inviteParentAdapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("inviteParentAdapter");
-               throw null;
+            // A missing row must not keep the sheet open or block the reload.
+            if (hasRow(owner.parentSelectedPosition, owner.parents.size())) {
+               owner.parents.get(owner.parentSelectedPosition).setRequesting(false);
+               RecyclerView.Adapter adapter = owner.inviteParentAdapter;
+               if (adapter == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("inviteParentAdapter");
+                  throw null;
+               }
+               adapter.notifyItemChanged(owner.parentSelectedPosition);
             }
-            adapter.notifyItemChanged(owner.parentSelectedPosition);
             // Case 1 differs from the default only in reloading the parent list after the bottom
             // sheet closes.
             owner.dismissBottomSheet();
@@ -67,13 +83,16 @@
          default: {
             InvitationFragment owner = this.owner;
             Intrinsics.checkNotNullParameter(owner, "this$0");
-            owner.parents.get(owner.parentSelectedPosition).setRequesting(false);
-            RecyclerView.Adapter adapter = owner.inviteParentAdapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("inviteParentAdapter");
-               throw null;
+            // A missing row must not keep the sheet open.
+            if (hasRow(owner.parentSelectedPosition, owner.parents.size())) {
+               owner.parents.get(owner.parentSelectedPosition).setRequesting(false);
+               RecyclerView.Adapter adapter = owner.inviteParentAdapter;
+               if (adapter == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("inviteParentAdapter");
+                  throw null;
+               }
+               adapter.notifyItemChanged(owner.parentSelectedPosition);
             }
-            adapter.notifyItemChanged(owner.parentSelectedPosition);
             owner.dismissBottomSheet();
             return;
          }
